Switching language fails for configurations whose main language list exists but has no entries. Today the fallback languages are only consulted when the main list is missing entirely. An empty main list therefore leaves nothing supported, and every request that is not already the selected language fails with "Cannot change the language to '…' as it is not supported by your configuration". That happens even when the fallback languages plainly include the requested code. An empty main list should behave like a missing one, so the fallback languages decide. When the main list has entries, it should keep deciding alone, as it does now.

In the non-zero kind, the set of supported codes is built from the configuration in an if/else. When `configuration.languageList` is non-null, the codes of its items become `supportedLanguages`, and the `else` branch with `configuration.fallbackLanguages` is never reached. Only a null `languageList` sends the code to the fallback list. After that, `supportedLanguages.contains(language)` decides between a `Failure` wrapping a `ConfigException` and the call to `settings.changeLanguage`.

The weakness is that null is the only "no list" signal the code respects. A `languageList` whose `languages.items` is empty yields an empty `ArrayList` rather than null. The `else` is skipped, so the later `supportedLanguages == null` check never fires either. Every language then fails the `contains` test. A configuration that carries an empty primary list next to a populated fallback list is probably a real shape coming from the server. In that case the controller refuses every switch, even though the configuration does name languages the user could have.

Take a concrete case: `languageList` has no items, `fallbackLanguages` lists "en" and "de", and the caller asks for "de" while "en" is selected. Today `supportedLanguages` is an empty list, so the lambda receives a `Failure` with the message "Cannot change the language to 'de' as it is not supported by your configuration…", and `changeLanguage` is never called. After the fix, the empty primary list lets the fallback list supply ["en", "de"], "de" is found, and the request reaches `settings.changeLanguage` with `lambda2` as before.

The behaviour that must not move is the non-empty case. If `languageList` lists "en" and "fr" and `fallbackLanguages` lists "de", a request for "de" is rejected today. It must still be rejected, because the primary list wins whenever it has entries. So I do not merge the two lists. I only widen the condition for reaching the fallback from "languageList is null" to "languageList gave no codes". The cleanest way to express that is to drop the `else` and follow the primary block with an independent `if (supportedLanguages == null || supportedLanguages.isEmpty())`. The existing `supportedLanguages == null` guard then still turns "both absent" into `CollectionsKt.emptyList()`. When the primary list is empty and `fallbackLanguages` is null, the result stays the empty `ArrayList`, which rejects everything, exactly as today.

Splitting the branches this way means both of them copy item codes with the same loop. I pull that loop into one private static helper that takes the `Iterable` of items and returns the list. It keeps the `collectionSizeOrDefault(items, 10)` starting capacity and the in-order copy of each `LanguageItem` code. Without the helper, the loop would appear twice in two independent `if` blocks, and the comment about capacity would need repeating too. The helper is private, so no caller sees a new name. The constructor, `kind`, `receiver` and `invoke` keep their signatures, and the kind 0 path is untouched.

Two comments become wrong with this fix. The one above the list building says `fallbackLanguages` "is read only when languageList is null", which I reword to cover a list with no items. The class header says the change fails "if the configuration does not list it", which stays true but should mention that the fallback languages count when the main list is absent or empty. The error text and the early `successCallback.invoke()` for the already selected language stay as they are. That early return still happens before any configuration is read, so asking for the current language keeps succeeding regardless of either list.

Edge cases: items with a null code are still copied in, as before. Since `language` has passed `checkNotNull`, such a null never matches, so nothing changes there. An empty fallback list after an empty primary list leaves an empty result and a rejection, the same outcome as today.

A test should pin three things. An empty `languageList` with fallback ["en", "de"] lets "de" through to `changeLanguage`. A non-empty `languageList` of ["en", "fr"] still rejects "de" even when the fallback has it, with the unchanged message. An empty primary list with null fallbacks still fails with the `ConfigException`. The existing test builds the controller around an executor scope and invokes it with a language and two callbacks, so these cases fit the same harness.

@@ -2,7 +2,8 @@
  * Three-argument Kotlin function whose kind picks one of two jobs on its receiver. Kind 0 pushes a
  * second-layer header, footer and content into a UCSecondLayerView. Any other kind asks a
  * LanguageController to switch language. It reports success at once if the language is already
- * selected, and fails with a ConfigException if the configuration does not list it. Otherwise it
+ * selected, and fails with a ConfigException if the configuration does not list it; the fallback
+ * languages count when the main language list is absent or empty. Otherwise it
  * hands the change to the language settings, with callbacks built from the caller's onSuccess and
  * onFailure.
  */
@@ -79,27 +80,19 @@
                 } else {
                     Configuration configuration = ((ConfigHolder) settings.dependencies.configHolder.getValue()).configuration;
                     LanguageList languageList = configuration.languageList;
-                    // Supported codes come from languageList. fallbackLanguages is read only when
-                    // languageList is null, and the empty list is used when both are null.
+                    // Supported codes come from languageList. fallbackLanguages is read when
+                    // languageList is null or has no items, and the empty list is used when both
+                    // are null.
                     List supportedLanguages = null;
                     if (languageList != null) {
-                        Iterable languages = languageList.languages.items;
-                        // The source's element count, through collectionSizeOrDefault, sets the
-                        // list's starting capacity, and every item's code is copied in order.
-                        supportedLanguages = new ArrayList(CollectionUtils.collectionSizeOrDefault(languages, 10));
-                        Iterator iterator = languages.iterator();
-                        while (iterator.hasNext()) {
-                            supportedLanguages.add(((LanguageItem) iterator.next()).code);
-                        }
-                    } else {
+                        supportedLanguages = codesOf(languageList.languages.items);
+                    }
+                    // A languageList with no items lists nothing, so it is treated like a missing
+                    // one and the fallback codes decide instead.
+                    if (supportedLanguages == null || supportedLanguages.isEmpty()) {
                         FallbackLanguages fallbackLanguages = configuration.fallbackLanguages;
                         if (fallbackLanguages != null) {
-                            Iterable fallbackItems = fallbackLanguages.languages.items;
-                            supportedLanguages = new ArrayList(CollectionUtils.collectionSizeOrDefault(fallbackItems, 10));
-                            Iterator fallbackIterator = fallbackItems.iterator();
-                            while (fallbackIterator.hasNext()) {
-                                supportedLanguages.add(((LanguageItem) fallbackIterator.next()).code);
-                            }
+                            supportedLanguages = codesOf(fallbackLanguages.languages.items);
                         }
                     }
                     if (supportedLanguages == null) {
@@ -124,4 +117,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies the code of every LanguageItem in items, in order. The source's element count,
+     * through collectionSizeOrDefault, sets the list's starting capacity.
+     */
+    private static List codesOf(Iterable items) {
+        List codes = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            codes.add(((LanguageItem) iterator.next()).code);
+        }
+        return codes;
+    }
 }
